In the Traditional Chinese alert text, several different events come out with exactly the same label. Compaction and compression events both show the word for compression in all four of their states. The dead battery and dead cache battery alerts are also identical. Director_Agent_Events prints the same single word as the System component. An operator reading a zh_TW console cannot tell these events apart, even though other locales can. Each of these keys needs its own distinct, accurate label. Keys that are only alternative spellings of one thing should keep sharing text.

This class is a ListResourceBundle. getContents hands back the static CONTENTS table, and ListResourceBundle copies it into a map keyed by exact string. Lookup is reliable. The problem is the values. The table is meant to give every event kind and component a label that a user can read and act on. A handful of rows undo that by mapping distinct keys to identical Chinese text.

The clearest case is the compaction family. ServeRAID_Compaction_Complete, _Detected, _Fail and _Stopped map to "RAID 壓縮完成", "偵測到 RAID 壓縮", "RAID 壓縮失敗" and "RAID 壓縮已停止". Those four strings are character for character the same as the four ServeRAID_Compression rows just after them. 壓縮 is the word for compression, and the decompression rows already build on it as 解壓縮. So getString(ServeRAID_Compaction_Fail) and getString(ServeRAID_Compression_Fail) both return "RAID 壓縮失敗". A console showing that text gives no hint which operation failed. Compaction is a different array operation from data compression, so the compaction rows need a different word. I am using 緊縮. It reads as tightening or consolidating space, and it does not collide with 壓縮 or 解壓縮.

The second case is ServeRAID_Dead_Battery and ServeRAID_Dead_Cache_Battery. Both map to "RAID 損壞的電池". The keys clearly report different batteries, and the cache battery is the one whose loss affects write caching. Adding 快取 gives "RAID 損壞的快取電池". That is the smallest change that separates the two, and it follows the same pattern the file already uses elsewhere. The _FRU rows append FRU, ServeRAID_Health_Event appends the word for event, and Server_Power_Supply prefixes the word for server.

The third case is Director_Agent_Events, which maps to "系統". The System row also maps to "系統". So a group of agent events and the system component print the same single word. The javadoc above Director_Agent_Events currently treats this as deliberate: it says the key text and translation need not share words. That is true as a general statement about bundles. Here, though, it is excusing a label that says nothing about agent events and duplicates another row. I am giving the row "代理程式事件", the phrase for agent events, and leaving the product word in the key untranslated by dropping it. I am also rewriting that comment to say why the text must differ from the System row, rather than inviting arbitrary text.

Not every duplicate in the table is a defect, and I want the fix to leave the intentional ones alone. POWERSTATE and Power_State both map to "電源狀態", and their javadoc says so on purpose: they differ only in case and an underscore. ServeRAID_Logical_Drive_Off_Line and ServeRAID_Logical_Drive_Offline likewise share "RAID 邏輯磁碟機離線" by design. Those pairs name the same thing under two spellings. The broken pairs name different things. I am writing that rule into the CONTENTS javadoc, so whoever adds the next row knows when a shared value is acceptable.

I considered a static initializer that walks CONTENTS and rejects duplicate values. It would need an allow-list for the alias pairs. A failure in class initialization would also turn a translation slip into an ExceptionInInitializerError from getBundle, which is far worse for users than a vague label. That belongs in a test, not in the bundle. I also considered leaving the compaction rows alone and changing the compression rows instead. But 壓縮 is the standard word for compression, and decompression already derives from it, so compaction is the side that has to move.

None of the keys change. The constants, their string values and the order of rows stay as they are, and every caller that compiles against PublishCIMEventsResources_zh_TW.ServeRAID_Compaction_Fail keeps working without recompiling. Only what getString returns for six keys changes under Locale.TAIWAN. No parent-bundle fallback is involved, because each of these keys already has a row here. Values stay Strings, so getString still needs no casts.

Several comments also need updating. The javadoc listing the Detected/Complete/Fail/Stopped families names compaction but not compression. I am adding compression to the list and stating that the two sets use different words. ServeRAID_Dead_Battery has no javadoc, so I am adding a short one pointing out that the cache variant carries the extra word. The Director_Agent_Events comment gets rewritten as described. The CONTENTS javadoc gets the paragraph on when two keys may share text.

An example under the present table: getBundle(base, Locale.TAIWAN).getString(ServeRAID_Compaction_Stopped) returns "RAID 壓縮已停止", identical to ServeRAID_Compression_Stopped. Under the new table it returns "RAID 緊縮已停止", while the compression key still returns "RAID 壓縮已停止". Likewise getString(Director_Agent_Events) returns "系統" today, the same as getString(System). After the change it returns "代理程式事件", and System still returns "系統".

A test should load the bundle for Locale.TAIWAN and check three things. Each of the four compaction keys must differ from its compression counterpart. ServeRAID_Dead_Cache_Battery must differ from ServeRAID_Dead_Battery. Director_Agent_Events must differ from System. The test should also confirm that POWERSTATE still equals Power_State and that the two offline spellings still match. That last check guards against someone "fixing" the intentional aliases. A broader check could group all values and fail on any duplicate outside the known alias pairs.

The file contains non-ASCII literals and must be compiled with its saved encoding, as the CONTENTS javadoc already warns. The new strings use the same script as their neighbours, so nothing about the build changes. Other locales of this bundle may carry the same collisions. That probably deserves a separate look, but it has no bearing on this table.

@@ -65,8 +65,9 @@
 	public static final String DASD_Backplane = "DASD_Backplane";
 	public static final String Diagnostic_Mode = "Diagnostic_Mode";
 	/**
-	 * The key text and its translation need not share words. A row can be given any display text
-	 * without changing the key that callers compile against.
+	 * Director_Agent_Events names the group of events raised by the management agent, so its
+	 * translation is the phrase for agent events. It must not reuse the single word that the
+	 * System row maps to, or an event kind and a component would print the same label.
 	 */
 	public static final String Director_Agent_Events = "Director_Agent_Events";
 	public static final String Disk_Space_Low = "Disk_Space_Low";
@@ -180,9 +181,11 @@
 	public static final String ServeRAID_Array_Flash_Copy_Fail = "ServeRAID_Array_Flash_Copy_Fail";
 	/**
 	 * Many RAID operations here come as Detected, Complete, Fail and Stopped variants, for example
-	 * rebuild, sync, compaction, copyback, expansion and migration. Not every operation has all
-	 * four. Drive clear has Complete, Detected and Stopped keys, while its failure key is
-	 * ServeRAID_Clear_Fail, and logical drive init uses Init_Failed rather than Init_Fail.
+	 * rebuild, sync, compaction, compression, copyback, expansion and migration. Not every
+	 * operation has all four. Drive clear has Complete, Detected and Stopped keys, while its
+	 * failure key is ServeRAID_Clear_Fail, and logical drive init uses Init_Failed rather than
+	 * Init_Fail. Compaction and compression are different operations, so the two sets of rows
+	 * use different Chinese words and a reader can tell from the label which one ran.
 	 */
 	public static final String ServeRAID_Array_Rebuild_Complete = "ServeRAID_Array_Rebuild_Complete";
 	public static final String ServeRAID_Array_Rebuild_Detected = "ServeRAID_Array_Rebuild_Detected";
@@ -221,6 +224,10 @@
 	public static final String ServeRAID_Copyback_Detected = "ServeRAID_Copyback_Detected";
 	public static final String ServeRAID_Copyback_Fail = "ServeRAID_Copyback_Fail";
 	public static final String ServeRAID_Copyback_Stopped = "ServeRAID_Copyback_Stopped";
+	/**
+	 * ServeRAID_Dead_Battery and ServeRAID_Dead_Cache_Battery report different batteries. The
+	 * second translation adds the word for cache so the two alerts do not share a label.
+	 */
 	public static final String ServeRAID_Dead_Battery = "ServeRAID_Dead_Battery";
 	public static final String ServeRAID_Dead_Cache_Battery = "ServeRAID_Dead_Cache_Battery";
 	public static final String ServeRAID_Decompression_Complete = "ServeRAID_Decompression_Complete";
@@ -384,6 +391,10 @@
 	 * the encoding it is saved in (for example javac -encoding UTF-8), or the returned text is
 	 * garbled. The keys it references are compile-time constants, so their declaration order does
 	 * not affect this initializer.
+	 * Two keys share one display text only when they are two spellings of the same thing, as
+	 * with POWERSTATE and Power_State or the two logical drive offline keys. Keys that name
+	 * different events or components get different text, so a label shown to a user always
+	 * identifies which kind of event or component it stands for.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ ALERTINGMANAGEDELEMENT, "警示管理元素" },
@@ -398,7 +409,7 @@
 			{ Configuration_Change, "配置變更" },
 			{ DASD_Backplane, "DASD 背板" },
 			{ Diagnostic_Mode, "診斷模式" },
-			{ Director_Agent_Events, "系統" },
+			{ Director_Agent_Events, "代理程式事件" },
 			{ Disk_Space_Low, "磁碟空間低" },
 			{ EVENTID, "事件 ID" },
 			{ EVENTTIME, "事件時間" },
@@ -460,10 +471,10 @@
 			{ ServeRAID_Array_Sync_Stopped, "RAID 陣列同步已停止" },
 			{ ServeRAID_Battery_Temp_Normal, "RAID 控制器電池溫度正常" },
 			{ ServeRAID_Clear_Fail, "RAID 磁碟機清除失敗" },
-			{ ServeRAID_Compaction_Complete, "RAID 壓縮完成" },
-			{ ServeRAID_Compaction_Detected, "偵測到 RAID 壓縮" },
-			{ ServeRAID_Compaction_Fail, "RAID 壓縮失敗" },
-			{ ServeRAID_Compaction_Stopped, "RAID 壓縮已停止" },
+			{ ServeRAID_Compaction_Complete, "RAID 緊縮完成" },
+			{ ServeRAID_Compaction_Detected, "偵測到 RAID 緊縮" },
+			{ ServeRAID_Compaction_Fail, "RAID 緊縮失敗" },
+			{ ServeRAID_Compaction_Stopped, "RAID 緊縮已停止" },
 			{ ServeRAID_Compression_Complete, "RAID 壓縮完成" },
 			{ ServeRAID_Compression_Detected, "偵測到 RAID 壓縮" },
 			{ ServeRAID_Compression_Fail, "RAID 壓縮失敗" },
@@ -482,7 +493,7 @@
 			{ ServeRAID_Copyback_Fail, "RAID 複製回復失敗" },
 			{ ServeRAID_Copyback_Stopped, "RAID 複製回復已停止" },
 			{ ServeRAID_Dead_Battery, "RAID 損壞的電池" },
-			{ ServeRAID_Dead_Cache_Battery, "RAID 損壞的電池" },
+			{ ServeRAID_Dead_Cache_Battery, "RAID 損壞的快取電池" },
 			{ ServeRAID_Decompression_Complete, "RAID 解壓縮完成" },
 			{ ServeRAID_Decompression_Detected, "偵測到 RAID 解壓縮" },
 			{ ServeRAID_Decompression_Fail, "RAID 解壓縮失敗" },
